The counters filled in by addSubProcedure can end up wrong. The counter map is a concurrent map, but each increment reads the old value and then writes a new one, so two children added at the same time can lose a count. The alias key is built by subtracting 32 from any first character with a code of 97 or more, which garbles names that start with symbols such as '{' or '~', or with many non-ASCII characters. A property with an empty name makes the whole call throw. Every tally should be exact, and every alias key should be well formed.

addSubProcedure records a child in two ways. It counts the child under its short name in counters. When the child has enableAliasCount set, it also counts each of the child's properties under a key built from the short name plus the property name with its first letter capitalised. Both counts use the same pattern: cast the result of this.counters.get(key) to Integer, then put 1 if it was null or count + 1 otherwise. The list of children is guarded by synchronizing on childProcedures, but none of the counter work sits inside that block.

The counters field is a ConcurrentHashMap, and the class comment says counters sit in a concurrent map while the child list is locked separately. That tells me the object is expected to receive children from more than one thread. A get followed by a put on a concurrent map is still not atomic. Suppose "load" currently maps to 3 and two threads each add a child named "page/load". Both can read 3, both put 4, and the map ends at 4 instead of 5. The alias keys have the same lost-update problem. The map never throws, so this fails silently, and the statistics come out low under load.

The fix I want is an increment that cannot lose updates. ConcurrentHashMap.merge would do it in one call, but it only arrived on Android at API 24, and the raw map type makes the lambda awkward. putIfAbsent plus the three-argument replace have been on ConcurrentHashMap from the start. The loop is simple. putIfAbsent(key, 1) returns null if this thread created the entry, and then we are done. Otherwise it returns the current Integer, and replace(key, current, current + 1) succeeds only if nobody changed the value in between. If replace fails we retry. replace compares with equals, so two Integer objects with the same value match, and boxing caches do not matter. I put this into a small private incrementCounter method so both call sites share it instead of repeating the loop.

I considered widening the synchronized block to cover the counter updates. It would work, but it makes the concurrent map pointless, and every reader of counters that does not take that lock would still see partial states. Keeping the map lock-free and making each update atomic matches what the field type already promises.

The second defect is in how the alias key is built. The code turns the property name into a char array, then replaces chars[0] with c - 32 whenever c >= 97, as the inline comment says. That is correct for 'a' to 'z'. But every character above 'z' also passes the test. '{' (123) becomes '[', '~' (126) becomes '^', and 'ÿ' (255) becomes 'ß'. Characters from other scripts move to unrelated code points. A property named "{raw}" is counted under "<id>[raw}", which is a key nobody would look for. Some non-ASCII letters happen to come out right only because their upper-case form also sits 32 below. 'é' becoming 'É' is one example.

Instead of narrowing the rule to ASCII, I use Character.toUpperCase on the first character and leave the rest of the name alone. For 'a' to 'z' this gives exactly what the current arithmetic gives, so "start" still becomes "Start" and every existing key for ordinary names stays the same. The same holds for letters like 'é' that were already coming out right. An ASCII-only rule would have changed those keys, and anything that reads these counters by name might depend on them. Symbols and digits have no upper-case mapping and now pass through unchanged. Characters like 'ÿ' map to their real capital instead of a neighbouring symbol. This goes in a private static capitalizeFirst helper, which also replaces the char-array juggling and its now-false comment.

The third defect is also in that loop. A property whose name is the empty string gives an empty array from toCharArray, and chars[0] throws ArrayIndexOutOfBoundsException. A null name throws NullPointerException one step earlier. Either way the exception escapes addSubProcedure after the child's own count has already been bumped but before the child is stored. A single bad property therefore leaves the parent half-updated.

For a nameless property I skip the alias count. Just avoiding the crash is not enough. With an empty suffix the derived key would be the short name alone, so the property would be counted into the child's plain count and inflate it. capitalizeFirst returns its input when TextUtils.isEmpty is true, and the loop checks the same condition and continues. Callers will notice one change: addSubProcedure no longer throws for such properties and goes on to count the remaining properties and store the child. Nothing depends on the old exception as a signal, and it was never part of the method's contract.

The key is still joined with AiTestProbeRouteStore.concat(id, suffix), exactly as before, only now with a String instead of String.valueOf(chars). Other things are deliberately left alone. A child with an empty short name is still neither counted nor stored. Transient children are still counted but not kept. The iteration order over properties and the order of the counter updates relative to the child list do not change. I also adjust the class comment so it says the increments are atomic, because the weaker wording was part of what made this race easy to miss.

Some edge cases of the retry loop: a key that another thread removes between putIfAbsent and replace makes replace fail, and the next putIfAbsent recreates it at 1, which is the right result after a removal. Values are assumed to be Integer, as the existing casts already assume, so nothing new can throw there.

Tests should check the following. Many threads adding children with the same short name must produce a count equal to the number of children added. An alias-enabled child with properties "start" and "end" under short name "load" must produce counts for "load" concatenated with "Start" and with "End", as today. A property named "{raw}" must produce a key ending in "{raw}" rather than "[raw}". A property with an empty or null name must not throw, must leave the child's plain count at exactly one per add, and must still let a non-transient child appear in childProcedures.

@@ -3,7 +3,8 @@
  * and collections for children, properties, stages, tags, counters and statistics. A parent
  * tallies a child through addSubProcedure, which counts the child under its short name, optionally
  * counts each of the child's properties under a derived key, and keeps non-transient children.
- * Counters sit in a concurrent map, while childProcedures is a plain LinkedList guarded by
+ * Counters sit in a concurrent map and every increment is applied atomically, so children added
+ * from several threads at once are all counted, while childProcedures is a plain LinkedList guarded by
  * synchronizing on the list itself.
  */
 package app.monitor.procedure;
@@ -77,32 +78,23 @@
         String id = procedure.simpleName;
         // A child with an empty short name is neither counted nor stored.
         if (!TextUtils.isEmpty(id)) {
-            Integer count = (Integer) this.counters.get(id);
-            if (count == null) {
-                this.counters.put(id, 1);
-            } else {
-                this.counters.put(id, count + 1);
-            }
+            incrementCounter(id);
 
             if (procedure.enableAliasCount) {
                 Iterator iterator = procedure.properties.iterator();
 
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    char[] chars = ((NamedStamp) element).name.toCharArray();
-                    // Shift the first character to upper case before building the key
-                    int i = 0;
-                    char c = chars[i];
-                    // Codes at or above 97 are lowered by 32, so "start" becomes "Start"; the key
-                    // is then built from the child's short name and this.
-                    chars[i] = (char) ((int) c >= 97 ? c - 32 : c);
-                    String k = AiTestProbeRouteStore.concat(id, String.valueOf(chars));
-                    Integer aliasCount = (Integer) this.counters.get(k);
-                    if (aliasCount == null) {
-                        this.counters.put(k, 1);
-                    } else {
-                        this.counters.put(k, aliasCount + 1);
+                    // The key is built from the child's short name and the property name with its
+                    // first character in upper case, so "start" becomes "Start".
+                    String suffix = capitalizeFirst(((NamedStamp) element).name);
+                    // A property without a name has no key of its own; counting it would fold it
+                    // into the child's plain count, so it is skipped.
+                    if (TextUtils.isEmpty(suffix)) {
+                        continue;
                     }
+                    String k = AiTestProbeRouteStore.concat(id, suffix);
+                    incrementCounter(k);
                 }
             }
 
@@ -115,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Adds one to the counter under key. Concurrent callers may race here, so the update retries
+     * until it lands on an unchanged value and no increment is lost.
+     */
+    private void incrementCounter(String key) {
+        while (true) {
+            Integer current = (Integer) this.counters.putIfAbsent(key, 1);
+            if (current == null) {
+                return;
+            }
+            if (this.counters.replace(key, current, current + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns name with its first character in upper case. Characters without an upper-case form,
+     * such as digits and symbols, are left alone, so "start" gives "Start" while "{raw}" stays
+     * as it is. An empty or null name is returned unchanged.
+     */
+    private static String capitalizeFirst(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        char c = name.charAt(0);
+        char upper = Character.toUpperCase(c);
+        if (upper == c) {
+            return name;
+        }
+        return upper + name.substring(1);
+    }
 }
